Fragments built on this base can only ask whether a connection exists at that moment. If a page is opened offline, it stays empty or stale after the network returns, until the user taps the status view or leaves and comes back.

Let a fragment opt in to being reloaded when connectivity returns while it is on screen, and let it choose what that reload does, with the usual refresh as the default. A page that is already online must not load twice on resume. Fragments that do not opt in must behave as they do today. Support from API 23 is enough.

The base class has a connectivity check, isInternetAvailable, and it answers for one instant only. A subclass calls it, gets true or false, and hears nothing more. MainHomeFragment and MainPersonFragment both use it that way. If the answer is false and the connection returns ten seconds later, no code in the base reacts to that.

The reloads that exist depend on something else happening. onResume calls lazyInit(1) the first time and lazyInit(2) on later resumes, and the default mRetryClickListener calls lazyInit(2) on a tap. A user who stays on the page while Wi-Fi reconnects triggers neither of them. The missing piece is therefore a third trigger for the same refresh, fired by the network itself.

I want this to be opt-in. Several fragments already extend this class, and some of them probably do real work in lazyInit(2), so an extra call would be a visible change for them. A protected open property, mReloadOnReconnect, defaults to false and sits next to mRetryClickListener, which subclasses can already override in the same manner. The action is a separate protected open function, onNetworkReconnected, whose default is lazyInit(2). A fragment that prefers a different refresh can override only that function.

The watch should last exactly as long as the fragment is resumed. I start it at the end of onResume and stop it in a new onPause override. Nothing is missed by ignoring the paused period, because the next resume reloads through lazyInit anyway. It also means the reload can only run while the view exists, since onPause comes before onDestroyView. Starting in onViewCreated would be the other obvious choice, but then a page in the background could load data that the following resume loads again.

The platform offers registerNetworkCallback with a NetworkRequest, which fits better than polling the existing check. I request the internet capability and the three transports that isInternetAvailable names in its documentation: Wi-Fi, cellular and Ethernet. Several transport types in one request are alternatives, so a network with any one of them matches. I limit the watch to API 23 and above, the same boundary at which isInternetAvailable switches to NetworkCapabilities. On older devices the function returns early and the fragment keeps only its current reloads.

The main trap is that registering a callback immediately reports networks that are already connected. A naive onAvailable that reloads would make every online resume load twice. So the callback receives its starting state from isInternetAvailable, negated into isOffline, and onAvailable reloads only if isOffline is true. After that first reload the flag is false, so a second network joining does not cause another one.

Losing a network needs care too, because a phone can hold Wi-Fi and cellular at the same time. Calling isInternetAvailable again inside onLost is tempting, but the platform documentation warns that synchronous queries from within these callbacks can return outdated answers. I keep a set of the matching networks instead, and the fragment counts as offline only when that set becomes empty. If Wi-Fi drops before cellular is reported, the set is empty for a moment and the page reloads once when cellular arrives, which I accept because there really was a gap.

Threading is the other point. These callbacks arrive on a background thread, whereas lazyInit probably touches views and starts observers. Each event is therefore passed through runOnUiThread, and the set and the flag are only changed there. Because an event may already be queued when the fragment pauses, the posted block first checks that mReconnectCallback is still this very instance. stopReconnectWatch clears that field, so a late event after onPause does nothing, and an event from a previous resume cannot act on the current one.

Two runs show the difference. Take a fragment that opts in and is first opened in flight mode on API 30. Under the present lines onResume calls lazyInit(1), and turning flight mode off afterwards calls nothing. Under the new lines the same lazyInit(1) runs, the callback starts with isOffline true, and the first onAvailable sets it to false and calls lazyInit(2). If the same fragment is opened on working Wi-Fi, lazyInit(1) runs, isOffline starts as false, and the immediate onAvailable only adds the network to the set, so there is still one load.

Both the check and the watch need the ConnectivityManager, so I move the lookup into a small private function, getConnectivityManager. It keeps the nullable cast, and isInternetAvailable still returns false when the service is missing. The watch simply does not start in that case. Reading network state needs the permission the existing check already relies on, so I expect no manifest change, though that is worth confirming for a module that opts in without calling the check today.

One small window remains. If the connection drops between the isInternetAvailable call and the registration, the platform has nothing to report as lost, isOffline stays false, and the next onAvailable does not reload. The two calls are a few statements apart, and the next resume or a tap on the status view still refreshes the page, so I do not add machinery for it. The opposite order of events is safe: if the check says offline and a network appears just before registration, the immediate onAvailable triggers the reload.

A test should pin down the cases that are easy to break. With the property left at false, no callback is registered. With it set to true, an online start followed by onAvailable gives no extra lazyInit call, and an offline start gives exactly one lazyInit(2). With two networks, losing one and regaining it gives none, while losing both and regaining one gives one. An event delivered after onPause must have no effect, and each registration must be matched by one unregisterNetworkCallback call.

@@ -4,13 +4,16 @@
  * fragments that ask for the same class. The third type argument is the activity's binding type
  * and is used only when casting the host. onViewCreated runs initVM, initView, initData(1),
  * initDialog and startObserve in order. Errors from the view model are shown as toasts and close
- * the progress dialog. A connectivity check is also offered to subclasses.
+ * the progress dialog. A connectivity check is also offered to subclasses, and a subclass can ask
+ * to be reloaded when the connection returns while it is resumed.
  */
 package com.norbelix.jidao.moudle_base.mvmbase
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +55,13 @@
     protected open val mRetryClickListener: View.OnClickListener = View.OnClickListener {
         lazyInit(2)
     }
+
+    /**
+     * Override with true to have onNetworkReconnected called when the connection returns while
+     * this fragment is resumed. Has no effect below API 23.
+     */
+    protected open val mReloadOnReconnect: Boolean = false
+    private var mReconnectCallback: ReconnectCallback? = null
 
     private var isLoaded = false
     /**
@@ -158,6 +168,12 @@
         } else {
             lazyInit(2)
         }
+        startReconnectWatch()
+    }
+
+    override fun onPause() {
+        stopReconnectWatch()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -197,14 +213,45 @@
     }
 
     /**
+     * Called on the main thread when the connection returns, only if mReloadOnReconnect is true.
+     * By default it reloads with lazyInit(2), the same as a tap on the status view.
+     */
+    protected open fun onNetworkReconnected() {
+        lazyInit(2)
+    }
+
+    private fun startReconnectWatch() {
+        if (!mReloadOnReconnect || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val context = requireContext()
+        val connectivityManager = getConnectivityManager(context) ?: return
+        // The same transports that isInternetAvailable accepts; any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = ReconnectCallback(!isInternetAvailable(context))
+        mReconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = mReconnectCallback ?: return
+        mReconnectCallback = null
+        getConnectivityManager(requireContext())?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
      * Reports whether the active network has a Wi-Fi, cellular or Ethernet transport. A missing
      * connectivity service, no active network or no capabilities each give false. This checks the
      * transport type only, not whether the internet can be reached.
      */
     open fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager? ?: return false
+        val connectivityManager = getConnectivityManager(context) ?: return false
         // From API 23 the check reads NetworkCapabilities of activeNetwork. Older devices fall
         // back to NetworkInfo, where only Wi-Fi and mobile count, so Ethernet gives false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -222,4 +269,33 @@
                     networkInfo.type == ConnectivityManager.TYPE_MOBILE
         }
     }
+
+    /**
+     * Networks that are already connected are reported right after registration, so the state at
+     * that moment is passed in and only a change from offline to online counts as a reconnect.
+     */
+    private inner class ReconnectCallback(private var isOffline: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = onMainThread {
+            networks.add(network)
+            if (isOffline) {
+                isOffline = false
+                onNetworkReconnected()
+            }
+        }
+
+        override fun onLost(network: Network) = onMainThread {
+            networks.remove(network)
+            isOffline = networks.isEmpty()
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            activity?.runOnUiThread {
+                // An event may still be queued after onPause; it is dropped here.
+                if (mReconnectCallback === this) action()
+            }
+        }
+    }
 }
